The analytics test covers only a start through the widget link, so an app that reported the "deeplink" source on every start would still pass. The messaging check is loose as well: any earlier widget prompt on the backend satisfies it, and a duplicate goes unnoticed. We want a case for a start without the link, exactly one prompt sent to Braze per link start, and proof that the sign-up does not reach Singular under its internal name.

The present test opens MainActivity through the widget link, waits for recommendationWidgetFragment, and checks that one WidgetPromptSeen event with source "deeplink" is recorded. Nothing checks the opposite. If the tracker put "deeplink" on a prompt at every start, this test would give the same result, because the link start expects exactly that event. The property is only meaningful if a start without the link does not produce it.

The Braze part is also weaker than the tracker part. It waits until any WidgetPromptSeen is in BackendServer.brazeEvents() and then reads the first one. BackendServer is started once for the class, so its events probably outlive a single test. Suppose the list already holds one prompt from an earlier start. Today the wait ends at once and the assertion reads that old event, even if the current start sends nothing. I take the number of prompts after signedInUser(), wait until there are more, and look only at the new ones. With one old prompt and one new one, the old one is dropped and exactly one remains. If nothing new arrives, the size check sees 0 and fails, provided the wait has not already failed by itself.

Counting from a starting point is better than expecting a total of 1, because a total would depend on which tests ran before. Clearing the backend would also work, but I see no call for that in this test, and the count needs none. Dropping the old prompts relies on brazeEvents() keeping arrival order, which is probably so but should be checked. A duplicate that arrives after the wait has ended would still be missed. One that arrives together with the first, say two new prompts in the list, now fails, whereas today first simply ignores the second.

For Singular, the test requires singular_complete_registration and forbids names containing WidgetPrompt. A pipeline that forwarded both singular_complete_registration and OnboardingSignUpCompleted would pass today. I forbid the internal name too, so that the list with both names fails and the list with only the mapped name passes.

The new case starts MainActivity with a plain ACTION_MAIN intent. An absence check alone could pass because nothing was recorded at all, so the case first waits for OnboardingSignUpCompleted and asserts it. It then forbids only a WidgetPromptSeen whose source is "deeplink". I do not forbid the prompt altogether, nor do I assert a destination, because the app may have its own reasons to show the prompt with another source. This case cannot catch a prompt recorded long after the sign-up event.

Both cases read the session through the activity's eventTracker, so that long chain moves into one small helper, and the Braze filter gets another because it is needed three times. The new case also assumes that each start has its own tracker session. That is probably true, since the link case already expects exactly one prompt, but it needs checking by running the two cases in either order.

@@ -31,20 +31,43 @@
     @Test
     fun aScreenOpenedFromTheStartRecordsItsEvent() {
         AppStart.signedInUser()
+        val promptsBefore = brazePrompts().size
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("balanceapp://install_widget"))).setup().get()
         AppStart.settleUntil { AppStart.destination(activity) == R.id.recommendationWidgetFragment }
         assertEquals(R.id.recommendationWidgetFragment, AppStart.destination(activity))
 
-        val events = activity.eventTracker.analyticsIntegration.bindingDelegate.getSession().trackedEvents
+        val events = recordedEvents(activity)
         val seen = events.filter { it.eventType == "WidgetPromptSeen" }
         assertEquals(1, seen.size)
         assertEquals("deeplink", seen[0].eventProperties["source"])
         assertTrue(events.any { it.eventType == "OnboardingSignUpCompleted" })
         assertTrue(Singular.getEvents().contains("singular_complete_registration"))
+        assertFalse(Singular.getEvents().any { it.contains("OnboardingSignUpCompleted") })
         assertFalse(Singular.getEvents().any { it.contains("WidgetPrompt") })
         // The messaging SDK (Braze) sends the event on to its server, the backend stand-in.
-        AppStart.settleUntil { BackendServer.brazeEvents().any { it.optString("n") == "WidgetPromptSeen" } }
-        val braze = BackendServer.brazeEvents().first { it.optString("n") == "WidgetPromptSeen" }
-        assertEquals("deeplink", braze.getJSONObject("p").getString("source"))
+        AppStart.settleUntil { brazePrompts().size > promptsBefore }
+        val sent = brazePrompts().drop(promptsBefore)
+        assertEquals(1, sent.size)
+        assertEquals("deeplink", sent[0].getJSONObject("p").getString("source"))
     }
+
+    @Test
+    fun aStartWithoutTheLinkRecordsNoPromptFromIt() {
+        AppStart.signedInUser()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // The sign-up shows that events are recorded at all, so that the missing prompt means something.
+        AppStart.settleUntil { recordedEvents(activity).any { it.eventType == "OnboardingSignUpCompleted" } }
+        val events = recordedEvents(activity)
+        assertTrue(events.any { it.eventType == "OnboardingSignUpCompleted" })
+        // The app may show the prompt for a reason of its own, but then not with the link as its source.
+        assertFalse(events.any { it.eventType == "WidgetPromptSeen" && it.eventProperties["source"] == "deeplink" })
+    }
+
+    /** The events that the analytics client has recorded in the activity's session. */
+    private fun recordedEvents(activity: MainActivity) =
+        activity.eventTracker.analyticsIntegration.bindingDelegate.getSession().trackedEvents
+
+    /** The widget prompts that have reached the messaging SDK's server, from earlier starts too. */
+    private fun brazePrompts() =
+        BackendServer.brazeEvents().filter { it.optString("n") == "WidgetPromptSeen" }
 }
